When a Baidu native ad carries neither a main image nor any multi-picture URLs, the image list comes back empty, so layouts that need at least one picture render a blank slot. The ad's icon should stand in as the picture in that case. Blank entries in the multi-picture list should not be passed on.

Today getImageUrls fills the cached imageUrls list once. If adData.getImageUrl() is non-empty it adds that single URL. Otherwise it copies every entry of adData.getMultiPicUrls() with addAll, provided that list is non-null and not empty. There is no third source. An ad whose response has only an icon (getIconUrl is already exposed by this class) yields an empty list. Any template that shows the first image then has nothing to load, even though a usable picture is available on the same response. The addAll also copies blank strings verbatim, which a loader would fail on.

The fix stays inside the image selection. The order of preference is unchanged: main image first, then multi-pics. Only when that still leaves nothing does the icon URL become the single entry. I add a small private helper that appends a URL only when TextUtils.isEmpty returns false for it. Both the per-entry multi-pic copy and the icon fallback go through it, so a blank icon URL cannot slip in either. I considered changing getIconUrl or the render path instead. The gap, though, is in what the image list promises, and callers that build views from getImageUrls would not benefit from a change anywhere else.

Edge cases: a null or empty multi-pic list plus an empty icon URL still gives an empty list, as today. The result stays cached in imageUrls, so the fallback is decided once per ad. A non-empty main image still short-circuits everything, so ads that render correctly today see the same list. A test should pin three cases. With imageUrl "" and multiPicUrls null but iconUrl "i.png", the result is ["i.png"] where it is [] today. With imageUrl "" and multiPicUrls ["a.jpg", ""], the result becomes ["a.jpg"] where today it is ["a.jpg", ""]. With imageUrl "m.jpg", the result is ["m.jpg"] in both versions.

Nothing else in the class depends on the shape of the list. Constructors used by the feed ad classes are untouched. getIconUrl keeps returning the icon as before.

@@ -72,9 +72,16 @@
             if (!TextUtils.isEmpty( adData.getImageUrl() )) {
                 imageUrls.add( adData.getImageUrl() );
             } else {
-                if (adData.getMultiPicUrls() != null && adData.getMultiPicUrls().size() > 0) {
-                    imageUrls.addAll( adData.getMultiPicUrls() );
+                List<String> multiPicUrls = adData.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    for (String url : multiPicUrls) {
+                        addImageUrl( url );
+                    }
                 }
+            }
+            if (imageUrls.isEmpty()) {
+                // no main image nor multi pics: fall back to the icon
+                addImageUrl( adData.getIconUrl() );
             }
         }
         return imageUrls;
@@ -153,4 +160,10 @@
         } );
 
     }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty( url )) {
+            imageUrls.add( url );
+        }
+    }
 }
